The cart list can only be selected line by line. It cannot select or clear the whole cart at once. It also cannot say whether every line is selected, which lines are selected, or how many pieces they add up to. So the cart screen has no way to show a select-all box or a checkout count.

Separately, just scrolling the list can save the cart and post refresh events. This happens because restoring a recycled row's checkbox counts as a user change.

Wanted:
- whole-cart selection and queries for the screen to use;
- binding a row that only displays state, never saves or notifies.

The adapter binds each cart line to a row with a selection checkbox and a quantity counter. The adapter itself is the checked-change listener for every row. In the new-row branch of getView the listener is attached right after the checkbox is found. At the end of getView the tag is set to the row's CartProduct and then setChecked is called with cartProduct.isSelected(). The existing comment admits the consequence. When a reused row's checkbox state differs from the line now bound to it, setChecked reaches onCheckedChanged. That call sets the line to the state it already has, saves the application-wide shopping cart and posts a RefreshShoppingCartEvent.

Here is a concrete case. A recycled row that last showed a selected line is bound to a line whose isSelected() is false. setChecked(false) fires onCheckedChanged with isChecked false and the new line as tag. setIsSelected(false) is a no-op, but shoppingCart.save() runs and an event goes out. Scrolling a mixed cart therefore writes the cart and wakes subscribers again and again. If a subscriber reacts by redrawing the list, more binds follow, and each mismatched one fires again. None of that is a user action.

I want binding to be pure display. The clean way is to detach the checked-change listener around the setChecked call in getView and reattach this adapter afterwards. Once that is in place, attaching the listener in the new-row branch is redundant. I drop it there so there is a single place where the listener is wired. After this, onCheckedChanged only runs for taps. I also tighten it to act only when the line's stored state actually differs from isChecked. It costs nothing and makes a redundant callback harmless. The old comment claiming the tag is set before setChecked "so this is the line the row shows" needs rewording. The guarantee now comes from the listener being absent during binding.

I consider an alternative: leave the listener attached and add an "is binding" flag checked in onCheckedChanged. That is more state for the same result. Detach-and-reattach is the usual idiom for CheckBox rows and keeps onCheckedChanged simple, so I go with it.

The second half is the missing whole-cart behaviour. Today the only ways selection changes are the per-row checkbox and nothing else. A screen that wants a select-all control would have to walk the list itself and call setIsSelected on each CartProduct. It would also have to remember to save and post, and it would trigger one save per line if it went through the rows. The adapter already owns the list by reference and already owns the save-and-post step, so the operation belongs here.

I add setAllSelected(boolean). It walks cartProductList and flips only the lines not already in the wanted state. If nothing changed, it returns without saving or posting. Otherwise it calls notifyDataSetChanged so the rows redraw, then saves once and posts a single RefreshShoppingCartEvent. With the binding fix in place, the redraw triggered by notifyDataSetChanged does not fire the listener per row. That is exactly why the two halves belong together. Without the fix, select-all would redraw and produce a burst of extra saves and events.

For the screen to keep its select-all box in sync, I add isAllSelected(). It returns false for an empty list and otherwise true only if every line is selected. Treating an empty cart as not fully selected keeps the box clear when there is nothing to buy. That seems the more useful answer, and the javadoc states it.

For a checkout button I add getSelectedProducts(), which returns a fresh ArrayList of the selected lines in list order. Editing that list does not touch the cart, but its entries are the cart's own CartProduct objects, and the doc says so. I also add getSelectedQuantity(), which sums getQuantity() over selected lines. The counter's minus button can bring a line down to 0 (the existing check only refuses when curNums is already 0). A selected line at 0 therefore contributes nothing, which is the honest count. For example, take three lines with quantities 2, 3 and 4 where only the first two are selected. getSelectedProducts() gives the first two lines, getSelectedQuantity() gives 5, and isAllSelected() is false. After setAllSelected(true), the third line flips, one save and one event occur, isAllSelected() becomes true and the quantity becomes 9. A second setAllSelected(true) does nothing at all.

The save-then-post pair currently appears twice, in updateCartProductData and in onCheckedChanged, and setAllSelected would make a third copy. I pull it into a private helper and use it from all three places, so every user change ends in the same step. The order of save and post stays as it is today.

getItem returns null and getItemId returns 0 today, which is odd for an adapter that can now answer selection questions. A caller looking up a tapped row through the list gets nothing. I make getItem return the CartProduct at the position, with a covariant CartProduct return type, which is legal for an override of BaseAdapter's Object-returning method. getItemId returns the position. The callers I know of only construct the adapter with a context and a list and hand it to a ListView, so this widening breaks nothing. It does mean ListView lookups now return the line instead of null, and I note that as a visible change.

The new code needs java.util.ArrayList, so that import is added next to List. The field comment on cartProductList currently says entries need a product and a sku because getView reads both. The whole-cart methods also read isSelected and getQuantity from every entry, so I extend that comment. The top-of-file description says every checkbox change saves and posts. I qualify that to user changes, note that binding posts nothing, and mention the whole-cart operations.

Several edge cases need checking. onCheckedChanged still guards on the view id and a non-null tag. The new state comparison means a tap that somehow arrives with the stored state already matching is ignored. setAllSelected on an empty list changes nothing and so posts nothing. getQuantity is accumulated with a compound assignment, so its exact integral return type does not matter for compiling. The quantity logic in onClick, the inventory cap and its dialog text are untouched.

A test should pin down the following. Binding a row whose reused checkbox state differs from the new line causes no save and no event. A tap on a checkbox still saves and posts once. setAllSelected posts exactly one event when something changes and none when nothing does. isAllSelected is false for an empty list and for a partially selected one. getSelectedQuantity matches the worked example above, including a selected zero-quantity line adding 0.

@@ -2,8 +2,12 @@
  * Shows the lines of the shopping cart, each with a selection checkbox and a minus/plus quantity
  * counter. Rows are recycled through HolderView, and the adapter is the one click and
  * checked-change listener for all rows, reaching each line's CartProduct through view tags set in
- * getView. Every quantity change and every checkbox change updates the CartProduct, saves the
- * application-wide shopping cart and posts a RefreshShoppingCartEvent, so subscribers can redraw.
+ * getView. Every quantity change and every checkbox change made by the user updates the
+ * CartProduct, saves the application-wide shopping cart and posts a RefreshShoppingCartEvent, so
+ * subscribers can redraw. Binding a row only shows the stored state; it saves and posts nothing.
+ * The whole cart can be selected or cleared at once, and the adapter answers whether every line
+ * is selected, which lines are selected and how many pieces they hold, so a screen can drive a
+ * select-all box and a checkout count from it.
  * Quantities stay between 0 and the sku's inventory amount; trying to go above it shows a dialog
  * instead.
  */
@@ -32,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +45,8 @@
 public class ShoppingCartAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Held by reference and must be non-null. Every entry needs a product and a sku, because
-     * getView reads both.
+     * getView reads both. The whole-cart selection methods walk this same list, reading each
+     * entry's selected state and quantity.
      */
     private List<CartProduct> cartProductList;
     private Context context;
@@ -55,14 +61,80 @@
         return cartProductList.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return  null;
+    /**
+     * Returns the line at the given position, the same object the row at that position shows.
+     */
+    @Override
+    public CartProduct getItem(int position) {
+        return cartProductList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Selects or clears every line of the cart at once. Lines already in the wanted state are left
+     * alone; if none changes, nothing is saved or posted. Otherwise the rows are redrawn, the cart
+     * is saved once and a single RefreshShoppingCartEvent is posted.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CartProduct cartProduct : cartProductList) {
+            if (cartProduct.isSelected() != selected) {
+                cartProduct.setIsSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            saveAndPostRefresh();
+        }
+    }
+
+    /**
+     * True when the cart has at least one line and every line is selected. An empty cart is not
+     * treated as fully selected, so a select-all box stays clear when there is nothing to buy.
+     */
+    public boolean isAllSelected() {
+        if (cartProductList.isEmpty()) {
+            return false;
+        }
+        for (CartProduct cartProduct : cartProductList) {
+            if (!cartProduct.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected lines, in list order. The returned list is a new one; changing it does not
+     * change the cart, but its entries are the cart's own CartProduct objects.
+     */
+    public List<CartProduct> getSelectedProducts() {
+        List<CartProduct> selected = new ArrayList<CartProduct>();
+        for (CartProduct cartProduct : cartProductList) {
+            if (cartProduct.isSelected()) {
+                selected.add(cartProduct);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of pieces over all selected lines, summing each line's quantity. A selected line
+     * whose quantity was brought down to 0 adds nothing.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (CartProduct cartProduct : cartProductList) {
+            if (cartProduct.isSelected()) {
+                total += cartProduct.getQuantity();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -76,7 +148,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.shopping_cart_list_item, null);
 
             holderView.select_item_image = (CheckBox) convertView.findViewById(R.id.select_item_image);
-            holderView.select_item_image.setOnCheckedChangeListener(this);
 
             holderView.product_name = (TextView) convertView.findViewById(R.id.product_name);
             holderView.color_text = (TextView) convertView.findViewById(R.id.color_text);
@@ -115,10 +186,12 @@
         // find its line through the counter's tag.
         holderView.btn_minus.setTag(holderView);
         holderView.btn_plus.setTag(holderView);
-        // The tag is set before the checked state, so when setChecked reaches onCheckedChanged on a
-        // reused row it sets this row's own line (to the state it already has) and posts a refresh.
+        // The listener is detached while the checked state is restored, so binding a row (new or
+        // reused) never counts as a user change: nothing is saved and no refresh is posted.
+        holderView.select_item_image.setOnCheckedChangeListener(null);
         holderView.select_item_image.setTag(cartProduct);
         holderView.select_item_image.setChecked(cartProduct.isSelected());
+        holderView.select_item_image.setOnCheckedChangeListener(this);
         return convertView;
     }
 
@@ -165,6 +238,14 @@
         cartProduct.changeQuantity(curNum);
         hv.text_nums.setText(curNum + "");
         hv.price_text.setText(CommonUtil.formatPrice(cartProduct.getAmount(), true));
+        saveAndPostRefresh();
+    }
+
+    /**
+     * Saves the application-wide cart and tells subscribers to refresh. Every change the user
+     * makes, to one line or to all of them, ends here.
+     */
+    private void saveAndPostRefresh() {
         BaseApplication.getInstance().shoppingCart.save();
         EventBus.getDefault().post(new Events.RefreshShoppingCartEvent());
     }
@@ -173,13 +254,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.select_item_image) {
             CartProduct cartProduct = (CartProduct) buttonView.getTag();
-            // getView sets the tag before setChecked, so this is the line the row shows.
-            if (cartProduct != null) {
+            // The listener is only attached outside getView's binding, so this is a user's tap on
+            // the line the row shows.
+            if (cartProduct != null && cartProduct.isSelected() != isChecked) {
                 // Saving and posting here means a checkbox change reaches the stored cart and its
                 // subscribers immediately, just as a quantity change does.
                 cartProduct.setIsSelected(isChecked);
-                BaseApplication.getInstance().shoppingCart.save();
-                EventBus.getDefault().post(new Events.RefreshShoppingCartEvent());
+                saveAndPostRefresh();
             }
         }
     }
